The search screen repeats itself in two places. Both static entry points carry their own copy of the launch-and-transition code. The search and suggestion extras are each turned into a SearchEvent by near-identical blocks in initData. The three extras are also held as instance fields, although they only matter while initData runs. A change to the transition or to how a text event is sent has to be made twice and can drift. Please bring each rule down to one place, with no change in behaviour: same signatures, transition, event types, texts and order.

The two entry points, start and startWithKeyword, differ in one respect only: the second puts a "searchKey" extra on the intent. Everything after that is the same. Both call startActivity on the context, and both then check whether the context is an Activity and call overridePendingTransition with the same pair of animations. If someone changes the opening animation in one of them, the screen opens differently depending on whether a keyword was supplied, and nothing in the code would point that out.

initData has the same trouble on a smaller scale. The block for searchKey and the block for suggestKey both test for an empty string, build a SearchEvent, set its text and post it. The type number and the variable are all that vary. The three strings are also instance fields, which suggests that something needs them later, while the code assigns them from the intent and consumes them straight away. I still have to confirm that no other method of the class reads them, but they are private, so that is a quick check.

For launching, I want a private static method that takes the context and a finished intent, starts it and applies the transition. Each public method then only describes its intent. The other obvious route is to have start call startWithKeyword with a null keyword. That is shorter, but it puts a "searchKey" extra with a null value on an intent that carries no extras today. The reading side would treat it as empty, yet it is a needless difference in what gets sent, so I prefer passing the intent.

For the events, a small method taking the type and the text can own the empty check, the construction and the post. I am deliberately not pushing the type 2 event through it. The comment beside that block says only the presence of "from" matters and that the event carries no text. Passing the value of "from" would put text on it, and passing null would be swallowed by the empty check. A variant that assigned null would overwrite whatever SearchEvent starts with, and I would have to check what that is. Leaving that block alone is simpler and certain.

Order matters in two spots. overridePendingTransition has to come right after startActivity, and the shared method keeps that sequence. In initData all three extras are read before anything is posted, and I keep it so, because a subscriber could run during the post. The search event still goes first, then the suggestion, then pick mode, which is what the existing comment promises.

Take an intent with "searchKey" set to "moon" and "suggestKey" set to "moonlight". Today the first block posts a type 0 event with text "moon" and the second posts a type 1 event with text "moonlight". With the shared method the two calls produce the same two events in the same order. If "searchKey" is an empty string and "suggestKey" is absent, neither present block posts anything, and in the new form both calls return before an event is built.

On the launch side, startWithKeyword with an Activity and the keyword "moon" still starts an intent holding that extra and then sets the transition. With a context that is not an Activity, it starts the intent and skips the transition, as now. Callers use start(context) and startWithKeyword(context, keyword), and both signatures stay. The room host builds its own intent with a "from" extra and starts it for a result, so it never passes through these methods and is unaffected.

A test should pin down the behaviour rather than the new methods. It would register a subscriber, open the screen with all three extras and expect types 0, 1 and 2 in that order, with text on the first two matching the extras. A second case with empty strings should expect no events. For launching, it is enough to check that start sends no "searchKey" extra and startWithKeyword sends the given one, with the same transition set on the calling activity in both cases.

@@ -24,23 +24,20 @@
  * and turned into SearchEvents for the hosted fragment.
  */
 public class ActivitySearch extends BaseActivity {
-    private String searchKey;
-    private String suggestKey;
-    private String fromSource;
     private FragmentSearchHost searchFragment;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ActivitySearch.class));
-
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.btn_radio_to_off_mtrl_dot_group_animation,
-                    R.anim.btn_radio_to_off_mtrl_ring_outer_path_animation);
-        }
+        launchSearch(context, new Intent(context, ActivitySearch.class));
     }
 
     public static void startWithKeyword(Context context, String keyword) {
         Intent intent = new Intent(context, ActivitySearch.class);
         intent.putExtra("searchKey", keyword);
+        launchSearch(context, intent);
+    }
+
+    // The transition can only be set on an activity, and only right after startActivity.
+    private static void launchSearch(Context context, Intent intent) {
         context.startActivity(intent);
 
         if (context instanceof Activity) {
@@ -57,21 +54,13 @@
         searchFragment = (FragmentSearchHost) getSupportFragmentManager()
                 .findFragmentById(com.dandanaixc.androie.R.id.fragment_search);
         if (getIntent() != null) {
-            searchKey = getIntent().getStringExtra("searchKey");
-            suggestKey = getIntent().getStringExtra("suggestKey");
-            fromSource = getIntent().getStringExtra("from");
+            String searchKey = getIntent().getStringExtra("searchKey");
+            String suggestKey = getIntent().getStringExtra("suggestKey");
+            String fromSource = getIntent().getStringExtra("from");
             // The events are posted in a fixed order: a search (type 0), a suggestion (type 1),
             // then pick mode (type 2). Any that are present are all sent.
-            if (!TextUtils.isEmpty(searchKey)) {
-                SearchEvent event = new SearchEvent(0);
-                event.text = searchKey;
-                EventBus.getDefault().post(event);
-            }
-            if (!TextUtils.isEmpty(suggestKey)) {
-                SearchEvent event = new SearchEvent(1);
-                event.text = suggestKey;
-                EventBus.getDefault().post(event);
-            }
+            postTextEvent(0, searchKey);
+            postTextEvent(1, suggestKey);
             // Only the presence of "from" matters. Its value is never read, and the type 2 event
             // carries no text.
             if(!TextUtils.isEmpty(fromSource)){
@@ -81,6 +70,16 @@
         }
         RewardManager.getInstance().attachActivity(this);
 
+    }
+
+    // Posts nothing when the text is missing or empty.
+    private static void postTextEvent(int type, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        SearchEvent event = new SearchEvent(type);
+        event.text = text;
+        EventBus.getDefault().post(event);
     }
 
     @Override
